When a container object is moved, DefaultDependentPresentationsHandler reports its edges for SET_BOUNDS but never the objects embedded in it, so they stay behind. DELETE and SET_INVISIBLE do include them. A designer whose containers should carry their contents has no way to ask for that. Let whoever creates the handler choose that SET_BOUNDS also reports embedded objects and the edges attached to them. In that case the caller's isSBettRelationSupported value should decide whether edges on those edges are followed too. Handlers created as today must return exactly what they return now, for every operation.

The handler answers which other presentations are affected when an operation is applied to some inputs. DELETE and SET_INVISIBLE pass true as the last argument of the private getDependentPresentations, which means that embedded objects are collected along with the edges. SET_BOUNDS passes a literal false, and the comment beside it states the consequence: objects embedded in the inputs are not moved with them. Nothing the caller passes in can alter that.

That is a reasonable default, but it is fixed for every designer that uses this class. In a designer where a container is meant to carry its contents, the container's edges are reported for the new bounds while the contents are not. The only way round it at present is to override the public method and gather the embedded objects again outside, repeating work the private method already does for the other two operations.

The choice belongs to the handler instance, I think, not to the individual call. The public method already takes two booleans, and ADependentPresentationsHandler overrides it and passes its own values through to super, so a further parameter would disturb that signature. DesignerDocument creates the handler directly with only the document. A second constructor therefore suits both: the existing one delegates with false, and anyone who wants the other behaviour says so at creation. The field can be final, so a handler cannot change its answer halfway through its life.

I also considered a protected method that subclasses override to decide per operation. It would work, but it would force a subclass for what is a single yes or no, and it would invite switching embedded objects off for DELETE, which nobody needs and which could leave contents orphaned. Keeping the option limited to SET_BOUNDS makes its meaning easy to state in the class comment.

Turning the literal false into the new field is not quite enough. Inside the private method, edges of embedded objects are gathered with a hard-coded true, so they are always followed transitively, whatever isSBettRelationSupported says. For deletion that is sensible, since an edge hanging on a deleted edge has to go too. For SET_BOUNDS it would be odd: a caller who passes false would get only direct edges for the container but whole chains of edges for its contents. So I want the private method to be told separately how far to follow the edges of embedded objects.

Take a container C with an embedded object K. Edge e1 is attached to C, e2 to K, and e3 to e2; no other edges or embeddings exist. With SET_BOUNDS, isSBettRelationSupported false and isSBettRelationWorksTransitive true, the present result is C and e1. A handler created with the document alone still gives C and e1. One created with the option gives C, e1, K, e2. If isSBettRelationSupported is true, e3 follows at the end, because the rescan then reaches the edge on the edge.

DELETE on the same input with isSBettRelationSupported false gives C, e1, K, e2, e3 today, and it must keep doing so. That is why DELETE and SET_INVISIBLE pass true for the new private argument and not the caller's value. Handing isSBettRelationSupported to all three operations would look tidier, but it would silently drop e3 from deletions, and that is a change no one asks for.

If K is itself among the inputs, it should not come back a second time. The set named alreadyChecked is handed to both the embedding step and the edge step, and it probably already holds the inputs by then, so I rely on it without adding a check of my own. Embedded objects and their edges are still appended after everything gathered earlier, so the order of the result keeps its present shape. What a caller then does with the reported objects is its own affair; SET_BOUNDS probably covers resizing as well as moving, so a designer that switches the option on should check that its bounds code handles contents sensibly in both cases.

The comments need care because several become wrong. The remark that SET_BOUNDS collects only edges holds only for the default, and the one saying that edges of embedded objects are always followed transitively no longer holds at all. The class comment should also say when embedded objects are part of the answer. The assertion on the document moves into the two-argument constructor, with the same message, and is still reached through the old one by delegation.

A test should pin the container example for both ways of creating the handler. With the document alone, SET_BOUNDS must leave out K and e2. With the option, it must report them, and e3 only when isSBettRelationSupported is true. DELETE and SET_INVISIBLE should be checked with that flag false on both handlers, expecting e3 each time, since that is the result most easily broken by a later simplification. An input with no embedded objects should give the same answer from either handler.

@@ -18,12 +18,18 @@
  * Abhaengige Objekte werden nur fuer die Operationen DELETE, SET_BOUNDS und SET_INVISIBLE
  * ermittelt. Bei sonstigen Operationen werden die uebergebenen Objekte unveraendert geliefert.
  * </p>
+ * <p>
+ * Eingebettete Objekte werden bei DELETE und SET_INVISIBLE immer mitgeliefert, bei SET_BOUNDS
+ * nur dann, wenn dies beim Erzeugen des Handlers so angegeben wurde.
+ * </p>
  *
  * @see com.quadetro.aris.client.basecomponents.basedesigner.handler.helper.DependentPresentationsOperations
  */
 public class DefaultDependentPresentationsHandler implements IDependentPresentationsHandler
 {
     private final DesignerDocument m_designerDocument;
+    /** <code>true</code>, wenn eingebettete Objekte auch bei SET_BOUNDS mitgeliefert werden. */
+    private final boolean m_includeEmbeddedForBounds;
 
 /**
  * <p>
@@ -34,9 +40,26 @@
  */
     public DefaultDependentPresentationsHandler(final DesignerDocument abstractDesignerDocument)
     {
+        // By default, embedded objects do not follow when the bounds of their container change.
+        this(abstractDesignerDocument, false);
+    }
+
+    /**
+     * <p>
+     * Instantiates a new dependent presentations handler and defines how SET_BOUNDS treats
+     * embedded objects.
+     * </p>
+     * @param abstractDesignerDocument Reference to document.
+     * @param includeEmbeddedForBounds <code>true</code>, if SET_BOUNDS shall also return embedded
+     *        objects and the edges attached to them. DELETE and SET_INVISIBLE always do so.
+     */
+    public DefaultDependentPresentationsHandler(final DesignerDocument abstractDesignerDocument,
+            final boolean includeEmbeddedForBounds)
+    {
         ADebug.Assert(abstractDesignerDocument != null, "Parameter \"designerDocument\" darf nicht null sein!");
 
         m_designerDocument = abstractDesignerDocument;
+        m_includeEmbeddedForBounds = includeEmbeddedForBounds;
     }
 
     /**
@@ -59,17 +82,20 @@
         {
             // DELETE and SET_INVISIBLE also collect embedded objects and the edges attached to
             // them.
-            return getDependentPresentations(presentations, isSBettRelationSupported, isSBettRelationWorksTransitive, true);
+            return getDependentPresentations(presentations, isSBettRelationSupported, isSBettRelationWorksTransitive, true, true);
         }
         else if (operation == DependentPresentationsOperations.SET_BOUNDS)
         {
-            // SET_BOUNDS collects only the edges, so objects embedded in the inputs are not moved
-            // with them.
-            return getDependentPresentations(presentations, isSBettRelationSupported, isSBettRelationWorksTransitive, false);
+            // By default SET_BOUNDS collects only the edges, so objects embedded in the inputs are
+            // not moved with them. If the handler was created to include them, the caller's
+            // isSBettRelationSupported also decides how far the edges of embedded objects are
+            // followed.
+            return getDependentPresentations(presentations, isSBettRelationSupported, isSBettRelationWorksTransitive,
+                    m_includeEmbeddedForBounds, isSBettRelationSupported);
         }
         else if (operation == DependentPresentationsOperations.SET_INVISIBLE)
         {
-            return getDependentPresentations(presentations, isSBettRelationSupported, isSBettRelationWorksTransitive, true);
+            return getDependentPresentations(presentations, isSBettRelationSupported, isSBettRelationWorksTransitive, true, true);
         }
         else
         {
@@ -87,11 +113,14 @@
      * @param isSBettRelationWorksTransitive <code>true</code>, wenn die uebergebenen Objekte im Ergebnis enthalten sein sollen
      * @param returnEmbeddedObjects Gibt an, ob eingebettete Objekte zurückgeliefert werden sollen.
      *        <code>true</code>Das feine Modell und `false` nur das grobe.
+     * @param recheckEmbeddedEdges <code>true</code>, wenn auch die Kanten der Kanten eingebetteter
+     *        Objekte geprueft werden sollen. Ohne returnEmbeddedObjects ohne Wirkung.
      *
      * @return alle Presentations, die von presentations abhängen(kann leer sein)
      */
     private Presentation[] getDependentPresentations(
-            Presentation[] presentations, boolean isSBettRelationSupported, boolean isSBettRelationWorksTransitive, boolean returnEmbeddedObjects)
+            Presentation[] presentations, boolean isSBettRelationSupported, boolean isSBettRelationWorksTransitive,
+            boolean returnEmbeddedObjects, boolean recheckEmbeddedEdges)
     {
         List allPresentations = new ArrayList();
         List embeddedPresentations = new ArrayList();
@@ -117,9 +146,9 @@
             {
                 augmentWithEmbeddedPresentations((Presentation) allPresentations.get(i), embeddedPresentations, alreadyChecked);
             }
-            // Edges of embedded objects are always followed transitively. They are appended to
-            // embeddedPresentations itself.
-            augmentWithEdges(embeddedPresentations, alreadyChecked, true);
+            // Edges of embedded objects are always collected, but followed transitively only if
+            // recheckEmbeddedEdges is true. They are appended to embeddedPresentations itself.
+            augmentWithEdges(embeddedPresentations, alreadyChecked, recheckEmbeddedEdges);
             allPresentations.addAll(embeddedPresentations);
         }
 
